The grid spacing decoration only puts space between columns. The first column sits flush against the list's left side and the last column against its right side, while every inner gap gets the full spacing. Screens that want a uniform gutter, with the same space at the outer sides as between tiles, cannot get one from this decoration. They would have to pad the RecyclerView separately, and that padding never matches the spacing exactly. Please add an opt-in way to also put the spacing on the outer sides, for all grid kinds. Existing screens must look exactly as they do now.

Each kind in getItemOffsets works out a column index for the tile and then turns it into left and right offsets. For poster tiles the column is mod, taken from the adapter position minus one. For list detail tiles it is adjustedPosition, the adapter position modulo the span count. For the my shows grid it is adjustedPosition again, but only after the header rows counted in itemCount have been subtracted. All three then apply the same arithmetic: left is spacing times the column divided by spanCount, and right is spacing times the columns still to the right divided by spanCount. The list and my shows kinds spell this out through remainingSpace, and the poster kind through spanCount - (mod + 1).

That arithmetic gives column 0 a left offset of zero and the last column a right offset of zero. So the grid has gaps of spacing or one pixel less between tiles and nothing at its outer sides. Take spacing 16 and three spans. Column 0 gets left 0 and right 10. Column 1 gets 5 and 5. Column 2 gets 10 and 0. The inner gaps are 10 + 5 = 15 and 5 + 10 = 15, one pixel short of 16 because of the integer division, and the outer sides get nothing. Every tile still gives up the same 10 pixels in total, so the columns are equal in width.

What is missing is a choice to spread the spacing across spanCount + 1 gutters instead of spanCount - 1. I want the sides to get the full spacing too, while the inner gaps and the equal column widths stay as they are. The usual formula for that is left = spacing - spacing * column / spanCount and right = spacing * (column + 1) / spanCount. In the same example column 0 gets left 16 and right 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The inner gaps are then 5 + 11 = 16 and 10 + 6 = 16, and the outer sides are 16 each. The totals per tile are 21, 21 and 22, so the widths match to within a pixel of rounding.

The column offsets are repeated in three branches, so adding the option inline would mean three copies of an if/else. I will move the horizontal part into one private helper, setColumnOffsets(outRect, column, spanCount). Each branch keeps computing its own column exactly as it does today and then hands that index to the helper. The poster branch keeps mod with its minus one. The other two keep adjustedPosition, and the my shows branch keeps its header subtraction. remainingSpace is no longer needed, because the helper derives the right side itself.

The helper's else branch must give exactly today's numbers. Its left is spacing * column / spanCount, unchanged. Its right is spacing * (spanCount - 1 - column) / spanCount. That equals the remainingSpace form used by the list and my shows kinds, and it equals spacing * (spanCount - (mod + 1)) / spanCount in the poster kind, because both expressions reduce to the same integer before the division. So with the option off, every kind returns the same offsets it returns now.

The option is a public boolean field named includeEdge, which defaults to false. The class already works this way: spacing and edgeSpacing are public fields, and the my shows screen builds the decoration with the byte-only constructor and then assigns spacing and edgeSpacing itself. A field fits that pattern, since that caller could set includeEdge the same way. For callers that use the context constructor, like the list details screen that passes kind 2, I will add an overload taking (Context, byte, boolean). It delegates to the existing constructor and then stores the flag, so the dimension lookup for the spacing stays in one place.

I am not changing either existing constructor signature. new GridSpacingItemDecoration(requireContext(), 2) and GridSpacingItemDecoration(4.toByte()) must keep compiling and keep their current look. A defaulted parameter is not available in Java, so the overload is the way to do this. Existing call sites do not need to change.

The vertical offsets stay out of this. Top and bottom keep edgeSpacing, half the spacing, so rows already sit spacing apart, and the first and last rows keep their half spacing at the list's top and bottom. The screens place other content above the grid: headers and the recents row in the my shows grid, and probably a header in the poster grid as well, given the minus one in its column. Adding top padding "for the first row" would need row logic for each kind, and that goes beyond what was asked. The option is only about the left and right sides, and the comments will say so.

There are some edge cases. With spanCount of 1 and the option off, the single column gets left 0 and right 0, as it does today. With the option on it gets spacing on both sides, which is what a one-column list with a gutter should look like. The decoration built through the byte-only constructor has spacing 0 until the caller assigns it. With the option on, the helper then returns zeros, which is harmless. A negative column, possible while an item is being removed and getChildAdapterPosition returns NO_POSITION, behaves no differently than it does now, because the helper applies the same formula to whatever index it receives. Fixing that is a separate concern.

The class comment describes the spacing as "between the columns", which is still true of the default. I will add a sentence saying that the outer sides get the spacing only when includeEdge is set. That way the comment stays accurate for both modes. The helper gets its own short comment explaining the two distributions.

A test should pin two things. First, with includeEdge false, each kind at spacing 16 and three spans must still give left 0, 5, 10 and right 10, 5, 0 for columns 0 to 2. That checks the refactor did not change the poster kind's minus-one column or the header subtraction in the my shows kind. Second, with includeEdge true, the same columns must give left 16, 11, 6 and right 5, 10, 16. The test should also check that neighbouring right and left offsets always add up to spacing.

Nothing outside this class has to change. No caller passes the new argument yet. A screen that wants the uniform gutter can opt in through the three-argument constructor or by setting the field.

@@ -15,11 +15,15 @@
  * Spaces the tiles of a grid: spacing between the columns and half of it above and below each
  * tile, by kind (1 poster tiles, 2 list details tiles, any other my shows' grid tiles, ImageCardView and
  * ShowHeaderView, whose headers and recents row come before its shows). Split: kinds 0 and 3 stay in src/unbuilt.
+ * By default the first and last columns sit flush with the list's sides; with includeEdge set the
+ * spacing is also put on the outer left and right sides. Tops and bottoms keep edgeSpacing either way.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final byte type;
     public int edgeSpacing;
     public int spacing;
+    // Also space the outer left and right sides of the grid, not only the gaps between columns.
+    public boolean includeEdge;
 
     public GridSpacingItemDecoration(Context context, byte type) {
         this.type = type;
@@ -41,6 +45,11 @@
         this.type = type;
     }
 
+    public GridSpacingItemDecoration(Context context, byte type, boolean includeEdge) {
+        this(context, type);
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = 0;
@@ -57,8 +66,7 @@
                         outRect.bottom = edgeSpacing;
                         position = parent.getChildAdapterPosition(view);
                         mod = (position - 1) % spanCount;
-                        outRect.left = spacing * mod / spanCount;
-                        outRect.right = spacing * (spanCount - (mod + 1)) / spanCount;
+                        setColumnOffsets(outRect, mod, spanCount);
                         return;
                     }
                 }
@@ -73,9 +81,7 @@
                         outRect.top = edgeSpacing;
                         outRect.bottom = edgeSpacing;
                         int adjustedPosition = (parent.getChildAdapterPosition(view)) % spanCount;
-                        int remainingSpace = spanCount - 1 - adjustedPosition;
-                        outRect.left = spacing * adjustedPosition / spanCount;
-                        outRect.right = spacing * remainingSpace / spanCount;
+                        setColumnOffsets(outRect, adjustedPosition, spanCount);
                         return;
                     }
                 }
@@ -102,12 +108,26 @@
                         }
 
                         int adjustedPosition = (parent.getChildAdapterPosition(view) - itemCount) % spanCount;
-                        int remainingSpace = spanCount - 1 - adjustedPosition;
-                        outRect.left = spacing * adjustedPosition / spanCount;
-                        outRect.right = spacing * remainingSpace / spanCount;
+                        setColumnOffsets(outRect, adjustedPosition, spanCount);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a tile in the given column. Without includeEdge the spacing
+     * goes only between columns, so the first and last columns touch the list's sides; with it the
+     * outer sides get the full spacing too. In both cases every column gives up the same width, up
+     * to a pixel of rounding.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int spanCount) {
+        if (includeEdge) {
+            outRect.left = spacing - spacing * column / spanCount;
+            outRect.right = spacing * (column + 1) / spanCount;
+        } else {
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+        }
+    }
 }
